The start tests check which screen a route reaches, but not that the route stops there. A splash, login or binding step that also started a second screen would still pass. So would a rejected phone number that quietly left the binding screen. Refusing the permission dialog is only followed as far as the guide. The phone-binding check would also pass if user 3 already had that number before binding. I want every start path here to prove that it ends where it should and starts nothing more, that rejected input leaves things as they were, and that repeated launches after login keep landing only on main.

Most tests in this class follow one pattern. They drive a step through AppDriver, take the next started screen with next(), and check its type. next() pops one started activity from the application's queue. A step that starts two screens therefore passes, because only the first is ever looked at. Only the goods-link test checks that the queue is empty: after its final plain launch it calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts null. That one assertion is the tool the rest of the class needs.

Several spots have real gaps. firstRunGoesThroughTheGuideToLogin stops at the login type. The WeChat test checks main and the cached USER_ID and USER_LEVEL, then relaunches and checks only that main comes back. It never checks that the login survived the relaunch, or that nothing followed main. The permission test clicks BUTTON_NEGATIVE and stops at GuideActivity, although its name promises that the app "still routes on". The agreement test clicks two links on the login screen one after the other. It never checks that opening the first page left login alive, and the second click depends on that.

The phone-binding test has the weakest spots. After "1390000" it checks the toast text and nothing more, so a screen that showed the toast and also finished or started main would pass. At the end it reads user 3's phone from the server and expects "13900000003". But it never reads the phone before binding, so a seed user 3 that already had that number would satisfy the check even if binding sent nothing.

I plan to add one private static helper to the class that asserts the application's next started activity is null. It reuses the exact shadowOf(...).getNextStartedActivity() call the goods-link test already makes, and the failure message names the stray intent. I considered putting this in AppDriver. But that class lives elsewhere, and other tests probably call next() and launch() on it. I keep the assertion here rather than reshape a shared driver. I leave the goods-link test's own assertNull as it is, since it already says exactly what it means.

In the first-run test I keep the returned login in a variable, still assert that it is a LoginActivity, then assert that nothing else was started. Reaching login must not move on to main by itself. In the WeChat test I add the helper right after main is checked. After the relaunch I assert again that app.mACache.getAsString("USER_ID") is "1". Taking main straight away only makes sense if the cached user survived, and the check ties the second half of the test to the first. The helper follows the relaunched main as well.

I also add a new test that reaches main with AppDriver.mainAs("unionid-demo") and then launches three times. Each time it takes next(), expects MainActivity, and asserts nothing else was started. The goods-link test already shows that after mainAs a launch yields main and then an empty queue, so one launch is proven. Three in a row checks that a launch neither piles up screens nor replays some earlier route. I use unionid-demo because the class already uses it for a plain signed-in user.

For the refused permissions, I keep the guide from next() in a variable, hand it to AppDriver.guideToLogin, expect a LoginActivity, and assert the queue is empty. This way a refused start must behave like an ordinary first run all the way to login. I update the comment above launch() to match. I also thought about checking that the dialog is no longer showing after the click. Whether it is already dismissed may depend on the main looper being run, so I leave that out rather than add a check that could be flaky.

In the agreement test, after each page is taken I add assertFalse(login.isFinishing()) and the nothing-else helper. The first check is what the second click silently relies on. If the login screen finished when it opened a web page, the second click would be hitting a dead activity. The second check keeps a link from opening two pages. The url and title checks stay exactly as they are.

The binding test changes the most. I move the LfncApplication lookup up to just after the binding screen starts. Right after the binding screen starts, I assert that user 3's phone on the server is not "13900000003". Under the present lines a seed user 3 with phone "13900000003" passes the final check without binding anything. With the new lines that run fails at the very first server read, and the final assertEquals now shows a real change. assertNotEquals copes with a null phone, which a user with no bound number may well have.

After "1390000" and the toast, I assert that the binding screen is not finishing and that nothing was started. A rejected number must keep the user where they are. After the valid number and the get_code click, I make the same two checks: asking for a code is not supposed to leave the screen or open another one. After the login_btn click I take main as before and then add the helper. The success toast and the server phone checks stay in their order and keep their texts.

One detail matters. The first get_code click produces nothing that next() would take, so the queue must be empty at that point. If the binding screen started main on a bad number, the old test passed, because its final next() would simply take that early main. Under the new lines the helper right after the toast fails at once, which points to the step that went wrong.

Two imports are needed, static imports of org.junit.Assert.assertFalse and assertNotEquals. I keep them in alphabetical order with the other Assert imports. Nothing else has to change outside the class. The helper calls only shadowOf and RuntimeEnvironment, which are already imported. isFinishing is a plain Activity method.

The main risk is that some AppDriver step leaves a started activity in the queue that the old tests never looked at. Examples would be passSplash or mainAs consuming only part of a route. The goods-link test suggests that mainAs followed by launch and next leaves nothing behind, and guideToLogin probably takes what it starts in the same way. If a new assertion trips, that is exactly the kind of stray start these tests should expose, not a reason to loosen them. None of the existing assertions is dropped or weakened. Every change only adds a check or stores a value it already had so it can be checked further.

@@ -42,6 +42,8 @@
 import static com.ixlaria.liaofan.AppDriver.launch;
 import static com.ixlaria.liaofan.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,23 @@
         AppDriver.stopServer(server);
     }
 
+    /**
+     * Fails if the last step started any activity beyond the ones already taken with next(), so
+     * each route is shown to stop where the test expects it to.
+     */
+    private static void assertNothingElseStarted() {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToLogin() throws Exception {
         Activity guide = AppDriver.passSplash();
         assertTrue(guide instanceof GuideActivity);
-        assertTrue(AppDriver.guideToLogin(guide) instanceof LoginActivity);
+        Activity login = AppDriver.guideToLogin(guide);
+        assertTrue(login instanceof LoginActivity);
+        // Reaching login starts nothing on its own; main waits for a sign-in.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -78,14 +92,29 @@
         AppDriver.click(login, R.id.wechat_icon);
         Activity main = next();
         assertTrue(main instanceof MainActivity);
+        assertNothingElseStarted();
         LfncApplication app = (LfncApplication) RuntimeEnvironment.getApplication();
         // A successful login caches the user id and level in the application's ACache.
         assertEquals("1", app.mACache.getAsString("USER_ID"));
         assertEquals("品质代言人", app.mACache.getAsString("USER_LEVEL"));
 
-        // A second launch after login skips guide and login and opens main directly.
+        // A second launch after login skips guide and login and opens main directly, still as the
+        // cached user and with nothing opened after main.
         launch();
         assertTrue(next() instanceof MainActivity);
+        assertEquals("1", app.mACache.getAsString("USER_ID"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void repeatedLaunchesAfterLoginEachOpenOnlyMain() throws Exception {
+        AppDriver.mainAs("unionid-demo");
+        // Every launch lands on main alone; no launch piles up screens or replays an earlier route.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertTrue(next() instanceof MainActivity);
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -134,26 +163,36 @@
 
     @Test
     public void refusingThePermissionsStillRoutesOn() throws Exception {
-        // On a fresh start the permission dialog appears; its negative button still moves on to
-        // the guide.
+        // On a fresh start the permission dialog appears; its negative button still moves on
+        // through the guide to login.
         launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("申请权限用于保存图片分享以及上传反馈建议", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(next() instanceof GuideActivity);
+        Activity guide = next();
+        assertTrue(guide instanceof GuideActivity);
+        // The refused start is an ordinary first run from here: the guide leads on to login and
+        // nothing else is started along the way.
+        assertTrue(AppDriver.guideToLogin(guide) instanceof LoginActivity);
+        assertNothingElseStarted();
     }
 
     @Test
     public void theLoginScreenOpensTheAgreementAndThePrivacyPages() throws Exception {
         Activity login = AppDriver.guideToLogin(AppDriver.passSplash());
         // Each link opens a web page whose address is the server url plus a fixed html path.
+        // Each page opens on top of login, which stays alive so the next link can be followed.
         AppDriver.click(login, R.id.service_agreement);
         Activity page = next();
+        assertNothingElseStarted();
+        assertFalse(login.isFinishing());
         assertEquals("用户服务协议", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(server.url() + "html/serviceProtocol/serviceProtocol.html",
                 shadowOf((WebView) page.findViewById(R.id.webview_context)).getLastLoadedUrl());
         AppDriver.click(login, R.id.service_agreement_ys);
         page = next();
+        assertNothingElseStarted();
+        assertFalse(login.isFinishing());
         assertEquals(server.url() + "html/privacyPolicy/privacyPolicy.html",
                 shadowOf((WebView) page.findViewById(R.id.webview_context)).getLastLoadedUrl());
     }
@@ -163,22 +202,31 @@
         AppDriver.mainAs("unionid-3");
         // The binding screen is started directly for user 3 once main has been reached.
         Activity bind = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class));
+        LfncApplication app = (LfncApplication) RuntimeEnvironment.getApplication();
+        // User 3 starts without this number, so the final check shows that binding stored it.
+        assertNotEquals("13900000003", app.mApiService.getUserInfo("3").blockingFirst().getUserPd().getPhone());
         EditText phone = bind.findViewById(R.id.login_mobile);
-        // A seven-digit number fails the format check with a toast.
+        // A seven-digit number fails the format check with a toast, keeps the binding screen open
+        // and starts nothing.
         phone.setText("1390000");
         AppDriver.click(bind, R.id.get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNothingElseStarted();
 
         phone.setText("13900000003");
         AppDriver.click(bind, R.id.get_code);
+        // Asking for a code stays on the binding screen.
+        assertFalse(bind.isFinishing());
+        assertNothingElseStarted();
         String code = AppDriver.smsCode(server, "13900000003");
         ((EditText) bind.findViewById(R.id.login_psw_wapper)).setText(code);
         AppDriver.click(bind, R.id.login_btn);
-        // The right code returns to main with a success toast and stores the phone for user 3 on
-        // the server.
-        assertTrue(next() instanceof MainActivity);
+        // The right code returns to main alone with a success toast and stores the phone for user 3
+        // on the server.
+        assertTrue(next() instanceof MainActivity);
+        assertNothingElseStarted();
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
-        LfncApplication app = (LfncApplication) RuntimeEnvironment.getApplication();
         assertEquals("13900000003", app.mApiService.getUserInfo("3").blockingFirst().getUserPd().getPhone());
     }
 }
